Quick registration on the login screen hands the login result to the SDK straight away. The generated account and password are only put into an image file, and that save may not even have happened yet. If the save fails, the user is never told the credentials, and a "saved" toast can appear even when compressing the image failed. The flow also has other faults. A second tap starts a second registration. A null result from the credentials request leaves the progress dialog up forever. A failed credentials request shows no message.

Wanted:
- Only one attempt runs at a time.
- Every failure is reported and allows a retry.
- The user sees the credentials and whether they were saved, and confirms, before login completes.

Today the quick-registration entry does all of its work inside the click listener. It is a chain of three nested anonymous callbacks: getRegisterInfo, then register, then login. In the innermost login success, it posts saveAccountToCamera to the UI thread and then, as the very next statement, calls UnionSDK.sLoginInnerCallback.onSuccess(loginResponse). The existing comment already admits the ordering problem. If the callback arrives off the UI thread, the save is only queued, and the SDK may already have been told the login is finished. The SDK probably moves the game on at that point.

The real gap is what the user learns. The password is generated on the server side, and nothing on screen ever shows it. The only record is the PNG written by saveAccountToCamera. That method returns false when external storage is not mounted, when compress fails, or when writing throws. The returned Boolean is thrown away.

Inside the try block, the toast "账号密码已保存在游戏目录～" is shown right after compress, whatever compress returned. So the user can be told the image was saved when it was not. And when storage is not mounted, the user is told nothing at all. Either way, the person who just got an account may have no way to log in again later.

The chain also has holes on the failure side. getRegisterInfo's onFailure hides the progress dialog but shows no message, so the spinner just vanishes. If getRegisterInfo reports success with a null object, the `if (userInfo != null)` branch is skipped. Nothing hides the dialog, so the user is stuck behind the spinner, and the back key is swallowed by onBackPressed. Finally, nothing stops a second tap while the chain is running. Two quick taps, both with the protocol box ticked, run getRegisterInfo twice. That can register two accounts, save two images and call sLoginInnerCallback.onSuccess twice.

I want the chain to become a small set of private methods instead of one nested listener. That way, every failure path can share one ending.

startQuickRegister holds the three calls. The click listener keeps its protocol check and then just calls it. A boolean field, mQuickRegistering, is set before the progress dialog is shown. While it is set, further calls return at once. onQuickRegisterFailed is the single failure ending. It shows the message, falling back to a fixed tip when the message is null or empty. It hides the dialog and clears the flag. The clearing is posted with runOnUiThread, so the flag is only written from the UI thread. The click that sets it runs there too, so I don't need volatile or locking. The null-UserInfo case and all three onFailure callbacks go through this ending.

On success, onQuickLoginSuccess keeps the existing "快速注册登录成功～" toast and the dialog hide. It then posts one Runnable to the UI thread, and that Runnable does two things in order. First it calls saveAccountToCamera, and this time it keeps the result. Then it shows an AlertDialog with the account, the password, and either the saved notice or a line saying the image could not be saved and the user should remember or screenshot the credentials.

Because the save result now drives that line, the unconditional toast inside saveAccountToCamera goes away. Otherwise the user would get the saved notice twice, and sometimes wrongly. The method's return value and its other behaviour stay as they are.

The SDK callback moves behind the dialog's positive button. That is the change a caller of the SDK will notice: sLoginInnerCallback.onSuccess now fires when the user confirms, not as soon as login returns. I think that is the right point to hand control over. The game is probably taken away from this screen the moment the callback runs, and the credentials must be seen before that. The dialog is non-cancelable, and the back key is already blocked on this screen. So the button is the only way out, and the callback cannot be skipped by dismissing the dialog.

Another approach the code suggests is to keep the image as the only record and just wait for the save before calling back, with no dialog. That would fix the ordering but not the main problem. When storage is not mounted, nothing is saved and the user is still never told the password. A plain toast is also not enough, because it disappears on its own after a couple of seconds. The dialog is the one place the credentials are guaranteed to be shown, and AlertDialog needs nothing beyond the platform.

Edge cases:

- The activity may be finishing by the time the posted Runnable runs. Showing a dialog then would leak a window. So showQuickAccountDialog checks isFinishing() and in that case delivers the result straight away.
- The activity may be destroyed while the dialog is up, for example by a configuration change. Then the login that already succeeded on the server would never reach the SDK. To cover this, the pending LoginResponse is kept in a field. finishQuickLogin takes it, clears the field and only then calls sLoginInnerCallback, so it can run at most once per login. A new onDestroy dismisses the dialog if it is showing and calls finishQuickLogin, so a pending result is still delivered.
- finishQuickLogin also clears mQuickRegistering. If the SDK leaves this screen in place, quick registration can be used again, just as it can today.

Three worked examples.

First, the user ticks the box and taps quick registration twice within a second. With the present lines, both taps call UiUtil.showProgressDialog and accountManager.getRegisterInfo. Each chain that succeeds registers its own account and calls sLoginInnerCallback.onSuccess. With the new lines, the first tap sets mQuickRegistering to true and the second tap returns at the top of startQuickRegister. One account is created and one result is delivered.

Second, getRegisterInfo calls onSuccess(null). Today the progress dialog stays up indefinitely with no message. With the new lines, onQuickRegisterFailed(null) shows "快速注册失败，请稍后重试", hides the dialog and re-enables the entry.

Third, a case with storage unmounted and every call succeeding. Today saveAccountToCamera returns false without any toast, and the SDK callback has likely already fired. Now the dialog shows "账户：" and "密码：" with the real values, followed by "账号密码图片保存失败，请牢记或截图保存～". The callback runs only after "进入游戏" is pressed.

The class header comment also describes the flow ending with the image save and the hand-off. I'll update it to say that repeated taps are ignored while the chain runs and that the result is passed on only after the user confirms the credentials dialog.

For tests, an activity test in the style of the existing RegisterActivityTest should pin down several behaviours:

- Clicking the quick entry twice leads to one getRegisterInfo call.
- A null UserInfo or an onFailure hides the progress dialog, and a later click starts a new attempt.
- sLoginInnerCallback is not called when login succeeds, only after the dialog's positive button is clicked, and exactly once.
- The dialog text contains the generated account and password.
- Destroying the activity while the dialog is showing still delivers the login response exactly once.

@@ -3,12 +3,16 @@
  * login, registration) to its flow once the protocol checkbox is ticked. onCreate must set
  * mContext and the layout before initVariable looks up the views and reads settings. initListener
  * runs after that because it uses those view fields. Quick registration chains three asynchronous
- * AccountManager calls: it fetches generated credentials, registers them, then logs in. It then
- * saves an image of the credentials and passes the login response to UnionSDK.sLoginInnerCallback.
+ * AccountManager calls: it fetches generated credentials, registers them, then logs in. Further
+ * taps are ignored while that chain runs, and every failure ends it so it can be tried again. On
+ * success it saves an image of the credentials and shows them in a dialog. The login response
+ * reaches UnionSDK.sLoginInnerCallback only once the user confirms that dialog.
  */
 package com.galratro.ui4.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +72,27 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * Shown when a quick-registration step fails without a message of its own.
+     */
+    private static final String QUICK_REGISTER_FAILED_TIP = "快速注册失败，请稍后重试";
+
+    /**
+     * True while a quick-registration chain is running. It is only written on the UI thread, so a
+     * second tap cannot start another chain.
+     */
+    private boolean mQuickRegistering;
+
+    /**
+     * The dialog that shows the generated credentials, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mQuickAccountDialog;
+
+    /**
+     * A successful quick login that has not been handed to UnionSDK.sLoginInnerCallback yet.
+     */
+    private LoginResponse mPendingQuickLogin;
+
     @Override
     protected void initView() {
         
@@ -168,66 +193,7 @@
                     Toast.makeText(LoginActivtiy.this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog stays up across the three network calls. Each failure callback hides
-                // it, and the register and login failures also show the message.
-                UiUtil.showProgressDialog(mContext);
-                accountManager.getRegisterInfo(new UnionCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        final UserInfo userInfo =  (UserInfo) o;
-                        if (userInfo != null) {
-
-                            // Registers the generated credentials. On success it reports them to
-                            // ZKMeidaManager and logs in with the same UserInfo object.
-                            accountManager.register(userInfo, new UnionCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ZKMeidaManager.getSingleInstance().register(new String[]{
-                                            "quick",userInfo.getUserAccount()
-                                            });
-                                    accountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                                        @Override
-                                        public void onSuccess(LoginResponse loginResponse) {
-                                            UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
-                                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                                            // Saving inflates and draws views, so it is sent to
-                                            // the UI thread. If this callback runs on another
-                                            // thread, the save is queued and may finish after
-                                            // sLoginInnerCallback has been notified.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    saveAccountToCamera(userInfo.getUserAccount(), userInfo.getPassword());
-                                                }
-                                            });
-                                            // Hands the login result to the SDK's stored login
-                                            // callback, which ends the flow started on this
-                                            // screen.
-                                            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            UiUtil.showShortToastOnUiThread(mContext, msg);
-                                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    UiUtil.showShortToastOnUiThread(mContext, msg);
-                                    UiUtil.hideProgressDialogOnUiThread(mContext);
-                                }
-                            });
-
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        UiUtil.hideProgressDialogOnUiThread(mContext);
-                    }
-                });
+                startQuickRegister();
             }
         });
         zk_new_main_tv_account_register.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +206,135 @@
                 new InvokeUi().invokeRegister(mContext);
             }
         });
+    }
+
+    /**
+     * Runs the quick-registration chain: fetches generated credentials, registers them and logs
+     * in. A call while a chain is already running is ignored, so one tap creates one account.
+     */
+    private void startQuickRegister() {
+        if (mQuickRegistering) {
+            return;
+        }
+        mQuickRegistering = true;
+        // The dialog stays up across the three network calls. Every failure path, including a
+        // missing UserInfo, ends in onQuickRegisterFailed, which hides it and shows a message.
+        UiUtil.showProgressDialog(mContext);
+        accountManager.getRegisterInfo(new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                final UserInfo userInfo = (UserInfo) o;
+                if (userInfo == null) {
+                    onQuickRegisterFailed(null);
+                    return;
+                }
+                // Registers the generated credentials. On success it reports them to
+                // ZKMeidaManager and logs in with the same UserInfo object.
+                accountManager.register(userInfo, new UnionCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ZKMeidaManager.getSingleInstance().register(new String[]{
+                                "quick", userInfo.getUserAccount()
+                        });
+                        accountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
+                            @Override
+                            public void onSuccess(LoginResponse loginResponse) {
+                                onQuickLoginSuccess(userInfo, loginResponse);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                onQuickRegisterFailed(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        onQuickRegisterFailed(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onQuickRegisterFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed quick-registration attempt: tells the user why, hides the progress dialog and
+     * lets the entry be tapped again.
+     */
+    private void onQuickRegisterFailed(String msg) {
+        UiUtil.showShortToastOnUiThread(mContext,
+                (msg == null || msg.length() == 0) ? QUICK_REGISTER_FAILED_TIP : msg);
+        UiUtil.hideProgressDialogOnUiThread(mContext);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQuickRegistering = false;
+            }
+        });
+    }
+
+    /**
+     * Saving inflates and draws views, so the save and the credentials dialog both run on the UI
+     * thread, in that order. The login result is handed on only from the dialog.
+     */
+    private void onQuickLoginSuccess(final UserInfo userInfo, final LoginResponse loginResponse) {
+        UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
+        UiUtil.hideProgressDialogOnUiThread(mContext);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuickLogin = loginResponse;
+                Boolean saved = saveAccountToCamera(userInfo.getUserAccount(), userInfo.getPassword());
+                showQuickAccountDialog(userInfo, saved);
+            }
+        });
+    }
+
+    /**
+     * Shows the generated account and password and whether the image was saved. The dialog cannot
+     * be cancelled, so its button is the only way on to the SDK's login callback.
+     */
+    private void showQuickAccountDialog(UserInfo userInfo, boolean saved) {
+        if (isFinishing()) {
+            finishQuickLogin();
+            return;
+        }
+        String message = "账户：" + userInfo.getUserAccount() + "\n"
+                + "密码：" + userInfo.getPassword() + "\n\n"
+                + (saved ? "账号密码已保存在游戏目录～" : "账号密码图片保存失败，请牢记或截图保存～");
+        mQuickAccountDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请牢记您的账号")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mQuickAccountDialog = null;
+                        finishQuickLogin();
+                    }
+                })
+                .create();
+        mQuickAccountDialog.show();
+    }
+
+    /**
+     * Hands a pending quick login to the SDK's stored login callback, which ends the flow started
+     * on this screen. The pending response is cleared first, so it is delivered at most once.
+     */
+    private void finishQuickLogin() {
+        LoginResponse loginResponse = mPendingQuickLogin;
+        mPendingQuickLogin = null;
+        mQuickRegistering = false;
+        if (loginResponse != null) {
+            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+        }
     }
 
     /**
@@ -301,7 +396,7 @@
                 // 转换完成
                 isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                UiUtil.showShortToastOnUiThread(mContext, "账号密码已保存在游戏目录～");
+                // Whether the image was saved is told to the user by the credentials dialog.
                 //发送广播
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savePathFile));
                 sendBroadcast(intent);
@@ -339,6 +434,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mQuickAccountDialog != null && mQuickAccountDialog.isShowing()) {
+            mQuickAccountDialog.dismiss();
+        }
+        mQuickAccountDialog = null;
+        // A login that already succeeded must still reach the SDK if this screen goes away before
+        // the credentials dialog is confirmed.
+        finishQuickLogin();
+        super.onDestroy();
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
